When an unpaid order is paid successfully, the success screen opens but the paid order stays in the unpaid list. The user can see it there and try to pay or cancel it again, and the empty-state view never shows after the last order is paid. The success screen also gets its order number from shared state, which a cancel or another pay request made while the payment is still running can overwrite. After a successful payment, the paid order should leave the list and the empty-state view should update as it does after a cancel. The success screen should get the number of the order that was actually paid.

Today a successful cancel is the only way an order leaves the list. The cancel callback removes the group at the captured position, calls notifyDataSetChanged, and then switches the caller's two views so that either the list or the empty-state view shows. The payment path does none of this. When mHandler sees resultStatus "9000", it saves the class and subject ids, puts the shared orderNo into the bundle and starts PaySuccessActivity. The order it just paid is still in npList.

There is a second problem in the same branch. orderNo is written by both pay() and cancelOrder(). Suppose the user pays order B, and while the Alipay sheet is up a cancel of order A goes through. orderNo is now A, so the success screen is told A was paid. The handler has no other way to know which order the result belongs to, because the runnable posts only the result string.

So the order number has to travel with the result. In pay() I copy orderNo into a final local right after it is set, before any callback runs. The runnable puts that value into the message's data Bundle under "orderNum", next to the existing what of 275 and the result string in obj. In the handler I read it back with msg.getData().getString("orderNum"). getData never returns null, but the key could be missing, so I fall back to orderNo in that case. The success bundle then uses this value, and the same value decides which order leaves the list.

I could pass the group position through the message and reuse the cancel-style npList.remove(position). I don't, because positions are not stable while a payment is pending. A cancel in the meantime shifts every later group down by one, and setData can swap the whole list. Removing by position could then delete the wrong order. Looking the order up by getParent().getOrderNum() is safe against both. If nothing matches, because the list was replaced or the order is already gone, the list stays as it is. I compare with TextUtils.equals, which the handler already uses and which handles null. I return early on an empty number so a missing value never matches an order that itself has no number.

The redraw and view switching after a removal now happen in two places, so I move that block out of the cancel callback into a small private method. The cancel path then calls npList.remove(groupPosition) followed by that method, and behaves exactly as it does now. The new lookup method removes the first matching order, calls the same refresh and reports whether it found anything. Only the 9000 branch calls it. The 8000 branch, where the payment is still being confirmed, and the failure branch still show their toasts and leave the order in place, since the order may not be paid yet.

An example with two orders, A at group 0 and B at group 1. If the user pays B and gets 9000, today the success screen gets B and the list still shows A and B. Afterwards the success screen gets B, the list shows only A, view stays visible and tv stays gone. If B was the only order, today it stays on screen. Afterwards the list is empty, view goes GONE and tv becomes VISIBLE, the same state a cancel of the last order leaves.

The second example is the race. The user clicks pay on B, then cancels A before the payment finishes. Today orderNo is A when 9000 arrives, so the success screen names A. B, which has moved to group 0, stays in the list. Afterwards the message carries B, the success screen names B, and the lookup finds B at its new index 0 and removes it.

The class and subject ids stored in preferences still come from the last clicked pay button. Tying them to the result would change what gets stored, so I leave them alone and only reword the comment so it no longer blames orderNo. The removal runs after startActivity. The adapter is still alive then and the handler runs on the thread that built the adapter, probably the main thread, so touching npList and the views is safe. Rebinding after notifyDataSetChanged refreshes the positions captured in the cancel and pay listeners. The ExpandableListView's expanded state across the shift probably behaves as it already does after a cancel.

Several comments become false and need fixing: the file header, the doc on view and tv, which says only cancelOrder empties the list, the constructor doc about removals, the pay() doc, the comment on the runnable, and the comment in the 9000 branch. A test should check four things. A 9000 result removes exactly the order whose number was posted, even after an earlier group was removed. 8000 and failure results leave the list untouched. A number that matches nothing changes nothing. Emptying the list through payment flips view and tv the same way a cancel does.

@@ -5,9 +5,11 @@
  * it, the group is removed and the two views passed in are toggled so that either the list or the
  * empty-state view shows. A pay request sends the order number and the summed item price to get
  * pay info, runs the SDK PayTask on a new thread, and hands the result string to mHandler, which
- * opens the success screen or shows a toast. The fields orderNo, payInfo, pay_classId and
- * pay_subjectId are shared state: the request and click paths write them, and the pay thread and
- * mHandler read them later.
+ * opens the success screen or shows a toast. A successful payment also removes the paid order from
+ * the list and toggles the same two views. The paid order's number travels with the result
+ * message, so the success screen and the removal use the order that was actually paid. The fields
+ * orderNo, payInfo, pay_classId and pay_subjectId are shared state: the request and click paths
+ * write them, and the pay thread and mHandler read them later.
  */
 package com.jalleren.eduapp.adapter.order;
 
@@ -72,8 +74,8 @@
     private String payInfo;
     private static final String TAG = "OrderNoPayAdapter";
     /**
-     * view is shown while at least one order remains, and tv once cancelOrder has emptied the
-     * list; both come from the caller.
+     * view is shown while at least one order remains, and tv once a cancel or a successful
+     * payment has emptied the list; both come from the caller.
      */
     private View view;
     private View tv;
@@ -82,7 +84,7 @@
 
     /**
      * The list is kept by reference, so the caller and this adapter see the same list, including
-     * the removal done in cancelOrder.
+     * the removals done after a cancel or a successful payment.
      */
     public OrderNoPayAdapter(Activity context, List<NoPayEntity> npList, View view, View tv) {
         this.context = context;
@@ -302,17 +304,7 @@
                         object.get("message").toString();
                         if ("0".equals(code)) {
                             npList.remove(groupPosition);
-                            // notifyDataSetChanged redraws the list after the removal, and the two
-                            // caller-supplied views are then switched by whether any order is
-                            // left.
-                            notifyDataSetChanged();
-                            if (npList.size() > 0) {
-                                view.setVisibility(View.VISIBLE);
-                                tv.setVisibility(View.GONE);
-                            } else {
-                                view.setVisibility(View.GONE);
-                                tv.setVisibility(View.VISIBLE);
-                            }
+                            refreshAfterRemoval();
                         } else {
                             UIHelper.ToastMessage(context, "取消失败，请稍后重试");
                         }
@@ -329,14 +321,51 @@
     }
 
     /**
+     * Redraws the list after a removal, then switches the two caller-supplied views by whether any
+     * order is left.
+     */
+    private void refreshAfterRemoval() {
+        notifyDataSetChanged();
+        if (npList.size() > 0) {
+            view.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the first order whose number matches orderNum and refreshes the list. The order is
+     * looked up by number, not position, because groups may have moved since the pay button was
+     * clicked. Returns false and leaves the list alone when nothing matches.
+     */
+    private boolean removePaidOrder(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        for (int i = 0; i < npList.size(); i++) {
+            if (TextUtils.equals(orderNum, npList.get(i).getParent().getOrderNum())) {
+                npList.remove(i);
+                refreshAfterRemoval();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests pay info for the order at groupPosition, sending the amount as a string, so 50.0 is
-     * sent as "50.0". On code "0" it stores data.payInfo and starts the pay thread; any other code
-     * only shows a toast.
+     * sent as "50.0". On code "0" it stores data.payInfo and starts the pay thread, which posts the
+     * result together with this order's number; any other code only shows a toast.
      */
     private void pay(final int groupPosition, double count) {
         userDao = new UserDao(context);
         token = userDao.getUser().getUserToken();
         orderNo = npList.get(groupPosition).getParent().getOrderNum();
+        // Kept apart from the shared orderNo, which a later pay or cancel request may overwrite
+        // before the payment result arrives.
+        final String paidOrderNo = orderNo;
         try {
             json = new JSONObject();
             json.put("token", token);
@@ -365,7 +394,7 @@
                             payInfo = dataObj.getString("payInfo");
                             // PayTask.pay runs off the main thread, and its result string is
                             // posted to mHandler with what set to 275, the one value the handler
-                            // acts on.
+                            // acts on, and with the paid order's number in the message data.
                             Runnable payRunnable = new Runnable() {
                                 @Override
                                 public void run() {
@@ -374,6 +403,9 @@
                                     Message msg = new Message();
                                     msg.what = 275;
                                     msg.obj = result;
+                                    Bundle data = new Bundle();
+                                    data.putString("orderNum", paidOrderNo);
+                                    msg.setData(data);
                                     mHandler.sendMessage(msg);
                                 }
                             };
@@ -434,16 +466,24 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // The class and subject ids saved here come from the last clicked pay
-                        // button, and orderNo from the last pay or cancel request. Neither is
-                        // necessarily the order this result belongs to.
+                        // The order number posted with the result names the order that was paid;
+                        // orderNo, from the last pay or cancel request, is only a fallback for a
+                        // message that carries none.
+                        String paidOrderNo = msg.getData().getString("orderNum");
+                        if (paidOrderNo == null) {
+                            paidOrderNo = orderNo;
+                        }
+                        // The class and subject ids saved here still come from the last clicked
+                        // pay button, which is not necessarily the order this result belongs to.
                         PreferencesUtils.putString(context.getApplicationContext(), "pay_classId", pay_classId);
                         PreferencesUtils.putString(context.getApplicationContext(), "pay_subjectId", pay_subjectId);
                         Intent payIntent = new Intent(context, PaySuccessActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("orderNum", orderNo);
+                        bundle.putString("orderNum", paidOrderNo);
                         payIntent.putExtras(bundle);
                         context.startActivity(payIntent);
+                        // The paid order is no longer unpaid, so it leaves the list here.
+                        removePaidOrder(paidOrderNo);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         UIHelper.ToastMessage(context, context.getString(R.string.pay_confirm));
                     } else {
